When a letter's areas are not all together in the list, picking that letter in the index bar jumps to the last group instead of the first, so earlier areas under it are skipped. A letter should always lead to its first row.

The loop in setData compares the letter of each row with the letter of the row before it and, whenever the two differ, writes the current index into letterIndexes. That test only says that a new run begins; it does not say that the letter is new. If the letter already has an entry, the assignment replaces it, so the last run wins. The list is only right for the index bar when equal letters sit together, and nothing in this loop ensures that.

Take rows whose letters are A, B, A. Today row 0 stores A at 0, row 1 stores B at 1, and row 2 differs from B, so A moves to 2. Asking for A then gives 2 and the jump passes over row 0. With the first entry kept, the result is A at 0 and B at 1. For A, A, B both versions give A at 0 and B at 2, so a properly grouped list behaves as before. SelectAreaActivity calls setData and reads the position through getLetterPosition, so it gets the corrected index without any change of its own.

I keep the comparison with the previous row and add a containsKey check beside it. The new check alone would nearly do, but an empty letter on row 0 equals the empty starting value and is left out of the map today; dropping the comparison would start storing it. Sorting the rows would also bring equal letters together, but it would change the order the user sees, which is a bigger decision than where a jump lands. putIfAbsent would read shorter, but on Android it needs API 24, and I would have to check the minimum version first.

The comment on setData describes the overwriting as expected behaviour, so it has to change too, and the file comment should say plainly which row a letter maps to when it comes back. A test should pin down A, B, A giving 0 for A and 1 for B, a longer alternation such as A, B, A, B giving the same two values, and the grouped case A, A, B giving 0 and 2. Rows are still visited once, and the extra lookup happens only where a run starts, so the cost hardly changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of areas in a RecyclerView, with a letter header on the first row of each run of
- * equal firstChar values. setData builds a map from each letter to the index where it starts, so
- * an index bar can jump there through getLetterPosition. getLetterPosition works only after
- * setData has run. Row taps go to the lambda passed to setOnItemClickListener.
+ * equal firstChar values. setData builds a map from each letter to the index of its first row in
+ * the whole list, even when the letter comes back further down, so an index bar can jump there
+ * through getLetterPosition. getLetterPosition works only after setData has run. Row taps go to
+ * the lambda passed to setOnItemClickListener.
  */
 package com.elbenex.client.ui.find.area
 
@@ -60,9 +61,9 @@
     }
 
     /**
-     * Keeps only the first index of each run of equal letters. A letter that comes back after a
-     * different one overwrites its entry: if getFirstLetter gives A, B, A, the map ends as A→2,
-     * B→1.
+     * Keeps only the first index of each letter. A letter that comes back after a different one
+     * leaves its entry alone: if getFirstLetter gives A, B, A, the map ends as A→0, B→1. The list
+     * therefore need not be grouped by letter for a jump to land on the first matching row.
      */
     fun setData() {
         val strList = mData.size
@@ -70,7 +71,9 @@
         for (i in 0 until strList) {
             val currentStr = PinyinUtils.getFirstLetter(mData[i].firstChar)
             val previewStr = if (i >= 1) PinyinUtils.getFirstLetter(mData[i - 1].firstChar) else ""
-            if (!TextUtils.equals(currentStr, previewStr)) {
+            val startsRun = !TextUtils.equals(currentStr, previewStr)
+            // The first run of a letter wins; a later run must not move its entry.
+            if (startsRun && !letterIndexes.containsKey(currentStr)) {
                 letterIndexes[currentStr] = i
             }
         }
